An order goods line has three loosely typed fields: description, thirdPartyGID and orderDetailId. When one of them holds a Parcelable class of our own app, the line cannot be read back from a parcel, even though the caller supplies a class loader that knows the class. The line also always reports that it has no special contents, even if one of those values carries a file descriptor. Please support such values fully: read them with the caller's loader, or a sensible one when none is given, and report their contents truthfully. The parcel layout and results for plain values must stay the same.

The three fields in question are filled straight from readValue with no cast, so they are typed as Object and can hold anything a Parcel accepts. That includes Parcelable classes defined in the app. Each of the three reads passes null as the class loader, and for a Parcelable value that matters, because the parcel stores the class name and has to look the class up again on the way back.

With a null loader, Parcel falls back to the framework's own loader, which finds platform classes and nothing from the app. The lookup of an app class therefore fails with a BadParcelableException, and the whole goods line is lost with it, not just the one field. Strings, boxed numbers and lists of these need no lookup by name, which is why the null is harmless for ordinary data.

The loader that would work is already on hand. OrderDetailForWeb reads its list with readArrayList and passes the class loader of OrderGoods. That loader is used to find OrderGoods itself and then goes no further, because CREATOR is a plain Creator whose only creation method takes the Parcel alone. The platform has an answer for exactly this: when a creator is a ClassLoaderCreator, Parcel calls its two-argument createFromParcel and hands over the loader it was using.

So I make CREATOR a ClassLoaderCreator and let the three reads use the loader it receives. The simpler alternative is to replace each null with OrderGoods.class.getClassLoader() and leave the creator alone. That would cover most cases, but it would still ignore a caller who deliberately passes a different loader, and honouring that argument is what the platform type is for. I keep the class's own loader as the fallback only. The declared type of the CREATOR field stays Creator<OrderGoods>, so any code that refers to it compiles as before; Parcel checks the runtime type, so nothing is lost by that.

The one-argument createFromParcel still has to exist, since typed reads such as createTypedArrayList go through it. It delegates with a null loader, and the two-argument form turns null into the loader of OrderGoods. Doing the substitution there, in one place, also covers a caller who passes null explicitly. The reads themselves keep their order and their number, so the layout of the parcel does not move.

Take a description holding an instance of some app class that implements Parcelable. Today readValue(null) searches the framework loader for that class and throws. With the new code, a read through OrderDetailForWeb brings in the app's loader, readValue finds the class, and the description comes back as the same type. A description of "red" gives "red" both before and after, because the loader plays no part in reading a string.

The other half of supporting such values is describeContents, which returns a constant 0. That is right as long as every field is a plain value, but a Parcelable inside an Object field may carry a file descriptor, and the contract is that a container reports this through CONTENTS_FILE_DESCRIPTOR. Platform code that holds the line, a Bundle for example, may rely on that answer to decide whether descriptors are involved. Reading nested Parcelables properly while still denying what they contain would leave the feature half done.

I therefore combine the flags of the three Object fields with a bitwise or. A small private helper works out the flags of one value: a Parcelable answers for itself, and a map, list or object array is searched item by item, since those are the containers in which a nested Parcelable is likely to travel. Maps are tested before Parcelable because writeValue also treats a map as a map first. Anything else, null included, contributes 0. Map keys are not searched; a key that owns a descriptor is not a case worth code.

With values: if description is a ParcelFileDescriptor and the other two fields are null, the method returns 0 today and will return CONTENTS_FILE_DESCRIPTOR, which is 1. If description is a list of "a" and a ParcelFileDescriptor, the helper computes 0 | 1 and the result is again 1. If all three fields hold strings or null, it is 0 | 0 | 0, the same 0 that callers get now. That first change is the one a caller could notice, and it only occurs where the old answer was wrong.

Two limits are worth recording. ClassLoaderCreator arrived in API level 13, so I still have to check that the app's minimum version is not below that, though it is probably far above. And whether a whole order reports a descriptor held by one of its lines depends on the describeContents of the enclosing class, which is a separate matter from this one.

A test should pin down the round trip with a small test-only Parcelable in each of the three fields, once through readParcelable with an explicit loader and once through createTypedArrayList, which supplies none. It should assert that the fields read after them, ccName and sourceType for instance, still hold their values, which guards the order of reads. For describeContents, I would cover plain values giving 0, a direct ParcelFileDescriptor, and one nested in a list and in a map.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class OrderGoods implements Parcelable {
 
@@ -59,14 +62,46 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the Object fields can bring special contents, such as a file descriptor, into the
+        // parcel, so the answer is whatever they report between them.
+        return describeValue(this.description)
+                | describeValue(this.thirdPartyGID)
+                | describeValue(this.orderDetailId);
+    }
+
+    /**
+     * Returns the describeContents flags of one Object field. Maps, lists and arrays are searched
+     * for nested Parcelables; any other value, null included, has no special contents.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        // Map is tested first because writeValue also treats a map as a map before anything else.
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
     }
 
     /**
      * newArray comes before createFromParcel here; the order of members in the anonymous class
      * does not matter, only the order of reads inside createFromParcel does.
+     *
+     * This is a ClassLoaderCreator so that the loader given to readParcelable or readArrayList
+     * reaches the Object fields, which may hold Parcelable classes of the app itself.
      */
-    public static final Creator<OrderGoods> CREATOR = new Creator<OrderGoods>() {
+    public static final Creator<OrderGoods> CREATOR = new ClassLoaderCreator<OrderGoods>() {
         @Override
         public OrderGoods[] newArray(int size) {
             return new OrderGoods[size];
@@ -74,6 +109,16 @@
 
         @Override
         public OrderGoods createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        /**
+         * When the caller gives no loader, this class's own loader is used for the Object fields;
+         * passing null on to readValue would find platform classes only.
+         */
+        @Override
+        public OrderGoods createFromParcel(Parcel source, ClassLoader loader) {
+            ClassLoader valueLoader = loader != null ? loader : OrderGoods.class.getClassLoader();
             // Any read added or moved here must be matched in writeToParcel, or every later field
             // is read from the wrong offset.
             OrderGoods orderGoods = new OrderGoods();
@@ -82,15 +127,15 @@
             orderGoods.goodID = source.readInt();
             orderGoods.title = source.readString();
             orderGoods.image = source.readString();
-            orderGoods.description = source.readValue(null);
+            orderGoods.description = source.readValue(valueLoader);
             orderGoods.originalPrice = source.readInt();
             orderGoods.discountPrice = source.readInt();
             orderGoods.totalPrice = source.readInt();
             orderGoods.count = source.readInt();
             orderGoods.createTime = source.readLong();
             orderGoods.modifyTime = source.readLong();
-            orderGoods.thirdPartyGID = source.readValue(null);
-            orderGoods.orderDetailId = source.readValue(null);
+            orderGoods.thirdPartyGID = source.readValue(valueLoader);
+            orderGoods.orderDetailId = source.readValue(valueLoader);
             orderGoods.ccName = source.readString();
             orderGoods.source = source.readString();
             orderGoods.sourceType = source.readString();
